The exam results test taps only one subject chip and moves only from the final exam to the mid-term. A filter that breaks on the second chip, never returns to 全部, or is lost on the way back to the first exam would go unnoticed. The closing check for 数学 is also weak, because the chip of that name satisfies it whatever the exam page shows. Please cover every subject chip, clearing the filter, returning to the first exam, and choosing the subject after the exam. Check that the exam page itself names the right subjects. Keep all existing checks.

The exam test opens 成绩, waits for 成绩：90, checks the chips and the two tabs, and then follows one path: it taps 数学, waits for 成绩：94, selects tab 1 and waits for 成绩：88. Every step on that path goes forward. No second chip is tapped, 全部 is never tapped, and tab 0 is never selected again.

Each of those omissions can hide a real fault. Suppose the page filters the list it already shows instead of the full list. Starting from 90, 94 and 91, a tap on 数学 leaves 94, so the present test is satisfied. If 语文 is tapped first, the list holds only 90, and a following tap on 数学 leaves nothing. A test that walks from chip to chip waits for exactly 成绩：94 at that point and fails.

The last assertion has a different weakness. It looks for the class, the child's name and 数学 in the texts of the whole page. The chips are found inside that same page, and the chip assertion already establishes that 数学 is one of them. So if the exam page shows 成绩：88 under the heading 英语, `containsAll` still returns true. The check has to read `viewPager2` alone to say anything about the subject of a score.

I keep that assertion, because it also covers the class and the child, and I add a narrower one beside it. `shownSubjects` reads the texts inside `viewPager2` and returns the known subjects that occur in any of them. For the mislabelled page above it returns only 英语, which differs from the expected 数学, and the test fails. For a correct page it returns just 数学.

I match the subject as part of a text rather than as the whole text. The scores carry a label, as in 成绩：90, and the subject may be labelled in a similar way. The exam page probably prints the subject in some form, since the present assertion already lists 数学 next to the class and the child, but this has to be confirmed when the tests run. The result follows the order of the known subjects rather than the order on the page, so it pins which subjects are named, while the order on the page is pinned by the scores.

The expected final exam results now serve several checks, so I keep them in one map, `finalScores`, from subject to score. `mapOf` preserves insertion order, so its values are 成绩：90, 成绩：94 and 成绩：91, the same list that the present assertion spells out. That assertion therefore checks the same thing as before. The pairing of 数学 with 94 follows from the existing chip step. The pairing of 语文 with 90 and 英语 with 91 is my inference from the matching order of chips and scores, and it is probably right, but the first run has to confirm it.

Waiting and checking belong together, because the scores arrive asynchronously and an assertion made straight after a tap could read the old list. `awaitScores` takes the expected subjects and scores, polls through `idleUntil` until the scores match exactly, and then asserts the subjects. I considered writing the wait and the assertion out at every step, as the present test does for its waits. With this many steps that would be repetitive, and one forgotten subject check would bring the gap back. Opening the page and waiting for the first score is needed by three tests, so it moves into `openScores` with the same condition on 成绩：90.

The existing test then gains a return path. After the mid-term step it selects tab 0 and expects only 94 for 数学, which shows that the chip survives in both directions. It then taps 全部 and expects all three scores with all three subjects. I extend this test instead of repeating its opening steps elsewhere, because it already stands in exactly the right state.

A second test goes through `finalScores` and taps each chip in turn, without going back to 全部 in between. The expected lists are 成绩：90, then 成绩：94, then 成绩：91, each alone and each with its own subject. It finishes with 全部 and the full list. Skipping 全部 between the chips is deliberate, since a reset before every tap would hide the fault of filtering an already filtered list.

A third test reverses the order of the two choices. It selects the mid-term first, while 全部 is still picked, and then taps 数学. For the unfiltered mid-term the only score the present lines establish is 成绩：88, so there I wait only for that score to be among those shown and claim nothing about the others. After the tap, the list must be exactly 成绩：88.

From there the test returns to the final exam and expects only 成绩：94. This case is the most demanding one, because the final exam's page has already been displayed with all its scores before the chip changes. A page that reads the chip only when it is first created would still show 90, 94 and 91. The present test cannot detect a page that misses a chip picked while the other exam is shown, because it taps the chip before the mid-term is selected at all. Whether the page handles this correctly has to be seen by running the test, and a failure here would be a genuine finding about the page. The test then taps 英语 and expects 成绩：91, so the returned page must still react to a new chip.

All of this stays within the calls the tests already make: `tapText`, `selectTab`, `idleUntil` and `texts`, plus standard collection functions, so no import is needed. The opening comment describes what the checks cover, so I extend it to mention that the two filters are picked in either order and undone again.

@@ -1,9 +1,10 @@
 /*
  * Checks three pages reached from the home grid against the backend's data: the class roster with
- * its call action, the week timetable, and the exam scores filtered by subject and exam. Before
- * every test, logIn resets the backend and stores parent 1's login, so each test starts from the
- * same data and opens its page by grid title. Each test waits for loaded texts before asserting,
- * because the data arrives asynchronously.
+ * its call action, the week timetable, and the exam scores filtered by subject and exam, with the
+ * two filters picked in either order and undone again. Before every test, logIn resets the backend
+ * and stores parent 1's login, so each test starts from the same data and opens its page by grid
+ * title. Each test waits for loaded texts before asserting, because the data arrives
+ * asynchronously.
  */
 package com.dalnenia.staff.stu
 
@@ -32,6 +33,9 @@
 /** The roster, timetable and exam results of parent 1's child (张小明, 一年级一班). */
 @RunWith(RobolectricTestRunner::class)
 class ClassLifeTest {
+
+    /** The final exam's score for each subject, in the order the page lists them. */
+    private val finalScores = mapOf("语文" to "成绩：90", "数学" to "成绩：94", "英语" to "成绩：91")
 
     @Before
     fun logIn() {
@@ -83,15 +87,15 @@
 
     @Test
     fun examTabsAndSubjectChipsPickTheChildsScores() {
-        val page = AppTestKit.openHomeItem("成绩").requireView()
+        val page = openScores()
         val chips = page.findViewById<View>(R.id.rvList)
-        AppTestKit.idleUntil("the scores") { "成绩：90" in AppTestKit.texts(page) }
         // 全部 comes first and shows every subject, followed by one chip per subject in the scores.
         assertEquals(listOf("全部", "语文", "数学", "英语"), AppTestKit.texts(chips))
         val tabs = page.findViewById<QMUITabSegment2>(R.id.tabs)
         assertEquals(listOf("期末考试", "期中考试"), (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() })
         // With 全部 on the first tab, the final exam's three subject scores all show.
-        assertEquals(listOf("成绩：90", "成绩：94", "成绩：91"), scores(page))
+        assertEquals(finalScores.values.toList(), scores(page))
+        assertEquals(finalScores.keys.toList(), shownSubjects(page))
 
         AppTestKit.tapText(chips, "数学")
         AppTestKit.idleUntil("the maths score") { scores(page) == listOf("成绩：94") }
@@ -100,6 +104,45 @@
         tabs.selectTab(1)
         AppTestKit.idleUntil("the mid-term maths score") { scores(page) == listOf("成绩：88") }
         assertTrue(AppTestKit.texts(page).containsAll(listOf("一年级一班", "张小明", "数学")))
+        // The 数学 chip alone satisfies the check above, so the exam page is also read by itself.
+        assertEquals(listOf("数学"), shownSubjects(page))
+
+        // The chip also survives the way back, and 全部 then lifts the filter.
+        tabs.selectTab(0)
+        awaitScores(page, "the final maths score again", mapOf("数学" to "成绩：94"))
+        AppTestKit.tapText(chips, "全部")
+        awaitScores(page, "every final score again", finalScores)
+    }
+
+    @Test
+    fun eachSubjectChipLeavesOnlyItsOwnScore() {
+        val page = openScores()
+        val chips = page.findViewById<View>(R.id.rvList)
+        // 全部 is not tapped in between, so a filter applied to the already filtered scores would
+        // leave nothing from the second chip on.
+        for ((subject, score) in finalScores) {
+            AppTestKit.tapText(chips, subject)
+            awaitScores(page, "the $subject score", mapOf(subject to score))
+        }
+        AppTestKit.tapText(chips, "全部")
+        awaitScores(page, "every score", finalScores)
+    }
+
+    @Test
+    fun aSubjectPickedOnTheMidTermAlsoFiltersTheFinal() {
+        val page = openScores()
+        val chips = page.findViewById<View>(R.id.rvList)
+        val tabs = page.findViewById<QMUITabSegment2>(R.id.tabs)
+        tabs.selectTab(1)
+        AppTestKit.idleUntil("the mid-term scores") { "成绩：88" in scores(page) }
+        AppTestKit.tapText(chips, "数学")
+        awaitScores(page, "the mid-term maths score alone", mapOf("数学" to "成绩：88"))
+
+        // The final exam was already shown unfiltered, so its page has to take up the new chip.
+        tabs.selectTab(0)
+        awaitScores(page, "the final maths score", mapOf("数学" to "成绩：94"))
+        AppTestKit.tapText(chips, "英语")
+        awaitScores(page, "the final English score", mapOf("英语" to "成绩：91"))
     }
 
     /** The scores the exam tab's page shows. */
@@ -114,4 +157,23 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(root) ?: throw AssertionError("no $text")
     }
+
+    /** Opens the exam results and waits until the final exam's scores are loaded. */
+    private fun openScores(): View {
+        val page = AppTestKit.openHomeItem("成绩").requireView()
+        AppTestKit.idleUntil("the scores") { "成绩：90" in AppTestKit.texts(page) }
+        return page
+    }
+
+    /** The subjects the exam tab's page names, without the chips, in the order of finalScores. */
+    private fun shownSubjects(page: View): List<String> {
+        val shown = AppTestKit.texts(page.findViewById(R.id.viewPager2))
+        return finalScores.keys.filter { subject -> shown.any { subject in it } }
+    }
+
+    /** Waits for exactly the expected scores, then checks that the page names their subjects. */
+    private fun awaitScores(page: View, what: String, expected: Map<String, String>) {
+        AppTestKit.idleUntil(what) { scores(page) == expected.values.toList() }
+        assertEquals(expected.keys.toList(), shownSubjects(page))
+    }
 }
